The test helper that fakes a device location promises, in its own comment, a fix "as the device would report it". The fix it builds has only a provider, a latitude and a longitude. Its time is zero, its elapsed-realtime stamp is zero, and it carries no accuracy.

A real network fix always has all three. Any app code that drops stale, undated or inaccurate fixes would treat this one as decades old or unusable, so the location tests would not exercise the path a real device takes.

The simulated fix should be fresh and complete, the way a device delivers it.

The helper `at(double latitude, double longitude)` creates a `Location` for `LocationManager.NETWORK_PROVIDER` and sets only latitude and longitude. Its time stays at the default 0, which is the epoch in 1970. Its elapsed-realtime nanoseconds stay at 0. It has no accuracy, so `hasAccuracy()` is false. The doc comment above it says this is the location "as the device would report it", and for those three fields that is not true.

The notification receiver test feeds this fix to the shadowed location manager with `simulateLocation(StandInServer.at(23.1, 113.3))`. It then waits for a notification to appear. The start-up helper builds a device fix the same way from a "lat,long" string.

If the app, now or later, does what location code commonly does, these tests go wrong. That means comparing `getTime()` with the current time to reject old fixes, comparing `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`, or ignoring fixes without accuracy. The tests would then fail for a reason no device would ever cause. Worse, they could pass only because the app has no such check, so a later, correct age check would break the tests rather than the app. The helper should not hand over a fix that a real provider never produces.

Here is the example from the receiver test, `at(23.1, 113.3)`. Today it gives latitude 23.1, longitude 113.3, `getTime()` 0, `getElapsedRealtimeNanos()` 0, `hasAccuracy()` false and `getAccuracy()` 0. With the fix it gives the same coordinates and provider, with `getTime()` equal to the wall clock at the moment of the call. `getElapsedRealtimeNanos()` becomes whatever `SystemClock` reports at that moment under Robolectric, `hasAccuracy()` becomes true and `getAccuracy()` becomes 100. An age check of the form "now minus fix time" goes from roughly fifty years to a few milliseconds.

I take the wall time from `System.currentTimeMillis()` because that is what an app compares `getTime()` against. For the elapsed-realtime stamp I use `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that is the shadowed clock, and `waitFor` advances it with `idleFor(Duration.ofMillis(50))` on each pass. An app measuring age against `SystemClock` therefore sees the fix age by the same 50 ms steps the test drives, at most ten seconds over a whole wait. That matches a fix that arrived just before the app started looking at it.

I considered a parameter so callers pass the time or accuracy themselves. But every call site only cares about a position, and the doc comment already says the helper should look like a device. Filling the fields inside the helper keeps `at(latitude, longitude)` unchanged for all callers, so nothing that uses it needs to change.

The accuracy goes into a private constant named for what it is, the typical spread of a network fix in metres. That way the number is not a bare literal in the body, and a test wanting a different figure has one place to look. I pick 100 metres, which is in the range a cell or Wi-Fi based fix reports, and the comment on the constant says so in words. The provider stays `NETWORK_PROVIDER`, since the tests simulate the network provider and the app presumably listens to it.

The only new import is `android.os.SystemClock`, which is part of the platform the file already uses. `setElapsedRealtimeNanos` exists on the API levels Robolectric runs these tests at.

The doc comment for `at` has to say what the fix now carries, so that the promise and the code agree. The rest of the file is untouched. `URL`, `launch`, `waitFor` and `text` keep their behaviour, and `at` keeps its signature and its return type, so both the notification receiver test and the start-up helper compile and run as before.

A test should pin down that `at(23.1, 113.3)` returns a location with `hasAccuracy()` true. It should also check that `getTime()` is within a second of `System.currentTimeMillis()` and that `getElapsedRealtimeNanos()` is not zero. Then any later loss of these fields shows up directly instead of as a missing notification.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 class StandInServer
 {
     static final String URL = start();
+
+    /** How far off, in metres, a network fix typically is; a device never reports a fix without one. */
+    private static final float NETWORK_ACCURACY = 100f;
 
     private static String start()
     {
@@ -65,12 +69,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A network location at latitude, longitude, as the device would report it. */
+    /**
+     * A network location at latitude, longitude, as the device would report it: taken just now, by
+     * both the wall clock and the elapsed-realtime clock, and with the accuracy of a network fix, so
+     * that code which checks a fix for its age or its accuracy takes it as a real one.
+     */
     static Location at(double latitude, double longitude)
     {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(NETWORK_ACCURACY);
         return location;
     }
 }
